Loading a stored filter set whose items column does not parse (for example "3,x,7", or a row missing one of the expected columns) currently throws out of the loading constructor and `Reset`. Before it throws, it has already taken the name and text from the broken row, so the object is left half-loaded with id 0. One bad row is enough to break the camera's filtering and the set list. A broken row should load the same way a missing one does: id 0, no name, no text, no items, no exception. It should then export as nothing, just like a set that does not exist.

`Reset` starts by zeroing the id, name, text and item list, then queries the row by id. Inside the cursor block it assigns `m_name` and `m_text` straight from the cursor and then parses the items column through `m_items_text`. Only after that does it set `m_id`. The setter parses into a local list with `Integer.parseInt` and swaps it in only on success, so the items stay consistent. The name and text do not: they are already written when `parseInt` throws a `NumberFormatException`. That exception then propagates through the `finally` that closes the cursor and out of `Reset`, and out of the `FilterSet(DatabaseConnection, long)` constructor too. `getColumnIndexOrThrow` throws an `IllegalArgumentException` for a missing column, which leads to the same escape.

The comment on `Reset` promises "id 0 when there is no such set", and the rest of the class treats id 0 as "nothing to filter". `ExportString` returns null for it, and the string constructor already swallows a broken export text into an id-0 set. The database path is the only one where broken input escapes as an exception and leaves leftovers behind.

This matters to callers. The camera panel builds `new FilterSet(db, fsids[p]).ExportString(FILTERING)` for each stored id, so one unreadable row would throw from there. The list panel reuses a single `m_set` through `m_set.Reset(m_db, id)` before opening the encoding dialog. If anything caught the exception, the object would keep the broken row's name and text with id 0.

My fix is to make `Reset` all or nothing. I read the name, text and id into locals first, then parse the items, and assign the three fields only after the parse succeeds. I catch `IllegalArgumentException` around the cursor work; it covers both `NumberFormatException` and the missing-column case. In that handler I clear everything again so the object matches the "no such set" state exactly. The `finally` still closes the cursor. Other cursor or provider failures are not `IllegalArgumentException`, so they propagate as before.

I considered making the item parser lenient instead, by skipping empty or non-numeric pieces. That would quietly turn a corrupted row into a different filter chain than the one stored, which is worse than treating it as absent. It would also change how `Create(String)` accepts import text, and that path relies on the exception to reject bad input. So the parser stays strict, and only `Reset` decides what a broken row means.

The reset to the empty state is now needed twice, at the start and in the handler. I give it a small private helper next to `m_values` rather than repeating the four assignments. I also document the loading constructor, since it now never throws for a broken row. The comment on `Reset` needs mending to say that a broken row also gives id 0 with nothing loaded.

Two examples. Take a row with id 5, name "Warm", text "t" and items "3,x,7". Today `Reset` sets `m_name` to "Warm" and `m_text` to "t", then `parseInt("x")` throws. The caller gets a `NumberFormatException`, and the object holds id 0, name "Warm" and an empty list. With the change, `Reset` returns normally with id 0, null name, null text and an empty list, and `ExportString` returns null. Now take the same row with items "3,7". Both versions load id 5, "Warm", "t" and two items of types 3 and 7; the order of reads changes but the result does not.

The test should store a row whose items column is "3,x,7" and load it through the constructor. It should assert id 0, null name and text, an empty `FilterList()` and a null `ExportString(FILTERING)`, mirroring the existing check for a deleted set. A second case should `Reset` a set that was first loaded from a good row onto the broken one and check that nothing from either row remains. A good row should still round-trip unchanged.

@@ -138,6 +138,10 @@
 
 	public FilterSet() {}
 
+	/**
+	 * The stored set; a set with id 0 and nothing in it when the set is missing or its row is
+	 * broken.
+	 */
 	public FilterSet(DatabaseConnection i_db, long i_id)
 	{
 		Reset(i_db, i_id);
@@ -189,23 +193,27 @@
 	}
 
 	/**
-	 * Loads the stored set; id 0 when there is no such set.
+	 * Loads the stored set; id 0, with no name, text or items, when there is no such set or its
+	 * row does not read as a filter set.
 	 */
 	public FilterSet Reset(DatabaseConnection i_db, long i_id)
 	{
-		m_id = 0;
-		m_name = null;
-		m_text = null;
-		m_items.clear();
+		m_clear();
 		final Cursor c = i_db.Query(null, ID_SELECTION, m_id_args(i_id), null);
 		if( c == null ) return this;
 		try {
 			if( c.moveToFirst() ){
-				m_name = c.getString(c.getColumnIndexOrThrow(Table.SET_NAME));
-				m_text = c.getString(c.getColumnIndexOrThrow(Table.TEXT));
+				final String name = c.getString(c.getColumnIndexOrThrow(Table.SET_NAME));
+				final String text = c.getString(c.getColumnIndexOrThrow(Table.TEXT));
+				final long id = c.getLong(c.getColumnIndexOrThrow(Table.ID));
 				m_items_text(c.getString(c.getColumnIndexOrThrow(Table.ITEMS)));
-				m_id = c.getLong(c.getColumnIndexOrThrow(Table.ID));
+				m_name = name;
+				m_text = text;
+				m_id = id;
 			}
+		} catch( IllegalArgumentException e ) {
+			// A broken row loads as no set at all, like a missing one.
+			m_clear();
 		} finally {
 			c.close();
 		}
@@ -274,6 +282,17 @@
 		return m_id == 0 ? null : Export(Variant.PutInterface(), i_purpose).toString();
 	}
 
+	/**
+	 * Back to an empty set with id 0.
+	 */
+	private void m_clear()
+	{
+		m_id = 0;
+		m_name = null;
+		m_text = null;
+		m_items.clear();
+	}
+
 	private ContentValues m_values()
 	{
 		final ContentValues v = new ContentValues();
